The marketing flags can only be read and written as a complete set of three. Writing always sends every flag, even when the user flipped one, so an update built from old settings can overwrite a flag that was changed elsewhere. Reading a JSON object that carries only some of the flags fails, even when the earlier settings are known.

Support partial updates in both directions: write only the flags that differ from earlier settings, and read a partial object on top of earlier settings, with absent flags keeping their earlier values. Existing full reads and writes must behave exactly as today.

The present code treats a MarketingSettings as all or nothing. fromJson starts emailEnabled, smsEnabled and whatsappEnabled at null, fills them as fields arrive, and once selectName yields something outside the known positions it insists that each one is set. toJson has no condition around its values: the name isSmsEnabled and its value go out, then isWhatsappEnabled and its value, whatever the caller knew before. That is right for a full object, but there is no way to say "only this flag moved".

The need shows when a single switch is flipped. Suppose the earlier settings are email true, SMS false, WhatsApp true, and the user turns SMS on. toJson on the new settings writes isEmailEnabled true, isSmsEnabled true and isWhatsappEnabled true. If WhatsApp was meanwhile turned off on another device, that payload turns it back on, although the user touched nothing but SMS. With the new toJsonChanges, given the earlier and the new settings, the same case writes just isSmsEnabled true, and the other two names never appear.

Reading has the mirror problem. Take the partial object holding only isSmsEnabled true. Under the present lines smsEnabled becomes true, but emailEnabled is still null when the default branch runs, so Assertions.missingField is called with isEmailEnabled and the read fails. With fromJsonChanges and the earlier settings from above, the three variables start at true, false and true, the SMS value replaces the false, and the result is true, true, true.

For reading I want one loop, not two. The only difference between a full read and a partial one is what the flags hold before the first field is seen. So the loop moves into a private readFlags that takes the three starting values as Boolean parameters. fromJson passes three nulls, which is exactly what its local variables hold today, and fromJsonChanges passes the earlier flags. The null checks stay where they are: they still catch a missing flag in a full read, and they can never fire for a partial one, because every starting value is already set. A second copy of the switch would be another place to keep in step with FIELD_NAMES.

I considered making fromJson itself lenient, treating an absent flag as false. That would quietly turn a malformed full response into "user opted out", and it would change what existing callers get. TypenameWrapperAdapter18 calls fromJson with a reader and a context, and toJson with a writer, a context and the settings; both signatures and their results have to stay as they are. Separate entry points make the caller state that the input is partial and supply the settings it builds on, so a missing flag remains an error everywhere else.

For writing, a small private writeIfChanged compares the earlier and the current flag and emits the name together with the value, or neither. Keeping the pair inside one condition matters, since a name without a value would leave the writer in a bad state. Its parameters are primitive booleans, so the comparison is by value. The order is the same as in toJson: email, SMS, WhatsApp. toJson itself stays unconditional, because code that sends a full object probably relies on all three fields being there.

A few edge cases follow from this. If the earlier and current settings are equal, toJsonChanges writes nothing, and a caller that opens and closes the object around it ends up with an empty one; that is valid JSON, and whether to send it at all is the caller's decision. Reading an empty object through fromJsonChanges gives back settings equal to the earlier ones. A field that occurs twice still takes its last value, since each case assigns the parameter just as it assigned the local. An explicit JSON null still goes through Adapters.BooleanAdapter, so it is probably rejected as before rather than read as "unchanged". Whether a given server operation accepts omitted flags still has to be checked before a caller switches over to the partial form.

Several comments have to move with the code. The header and the note on FIELD_NAMES both place the switch in fromJson, which stops being true once the loop lives in readFlags. The remark in the default branch says that all three flags are required, with input holding only isEmailEnabled as its example; that still describes fromJson, but not the partial read, so it should say that each flag needs a value by then, whether read or passed in.

Tests should pin the round trip: for every pair of earlier and current settings, sixty-four in all, the output of toJsonChanges wrapped in an object and read by fromJsonChanges over the earlier settings gives back the current flags. Alongside that, I want an exact check that flipping SMS alone writes one field, that equal settings write none, and that fromJson still fails on input holding only isEmailEnabled, naming isSmsEnabled. A check that toJson still writes all three fields guards the existing full form.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the three boolean marketing flags of a MarketingSettings as JSON fields, with
  * fromJson and toJson using the same three names. selectName returns a position in FIELD_NAMES,
- * and the switch in fromJson maps that position to one flag. Reading continues until selectName
- * gives any other result; then every flag must have been seen before the settings object is built.
+ * and the switch in readFlags maps that position to one flag. Reading continues until selectName
+ * gives any other result; then every flag must have a value before the settings object is built.
+ * fromJsonChanges and toJsonChanges handle partial objects, where a flag that is left out keeps
+ * the value it has in an earlier MarketingSettings.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public abstract class NotificationPreferencesAdapter {
    /**
-    * The order is fixed: positions 0, 1 and 2 are the cases of the switch in fromJson.
+    * The order is fixed: positions 0, 1 and 2 are the cases of the switch in readFlags.
     */
    public static final List<String> FIELD_NAMES;
 
@@ -28,10 +30,23 @@
    }
 
    public static MarketingSettings fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-      Boolean emailEnabled = null;
-      Boolean smsEnabled = null;
-      Boolean whatsappEnabled = null;
+      return readFlags(reader, context, null, null, null);
+   }
 
+   /**
+    * Reads an object that may hold only some of the flags, such as one written with toJsonChanges.
+    * A flag that is absent from the input keeps its value from previous.
+    */
+   public static MarketingSettings fromJsonChanges(JsonReader reader, CustomScalarAdapters context, MarketingSettings previous) throws java.io.IOException {
+      return readFlags(reader, context, previous.emailEnabled, previous.smsEnabled, previous.whatsappEnabled);
+   }
+
+   /**
+    * The three flags passed in are the values to use for fields that the input does not hold; null
+    * marks a field that the input must hold.
+    */
+   private static MarketingSettings readFlags(JsonReader reader, CustomScalarAdapters context, Boolean emailEnabled,
+         Boolean smsEnabled, Boolean whatsappEnabled) throws java.io.IOException {
       // A field that appears twice in the input overwrites its earlier value, because each case
       // simply reassigns the variable.
       while (true) {
@@ -46,9 +61,9 @@
                whatsappEnabled = Adapters.BooleanAdapter.fromJson(reader, context);
                break;
             default:
-               // All three flags are required; for example, input holding only isEmailEnabled
-               // fails at the isSmsEnabled check, and Assertions.missingField is given that JSON
-               // name.
+               // All three flags need a value by now, read or passed in; for example, fromJson on
+               // input holding only isEmailEnabled fails at the isSmsEnabled check, and
+               // Assertions.missingField is given that JSON name.
                if (emailEnabled == null) {
                   Assertions.missingField(reader, "isEmailEnabled");
                   throw null;
@@ -85,4 +100,22 @@
       writer.name("isWhatsappEnabled");
       writer.value(settings.whatsappEnabled);
    }
+
+   /**
+    * Writes only the flags of settings that differ from previous, in FIELD_NAMES order, and nothing
+    * at all when the two agree. As with toJson, the caller opens and closes the object.
+    */
+   public static void toJsonChanges(JsonWriter writer, CustomScalarAdapters context, MarketingSettings previous,
+         MarketingSettings settings) throws java.io.IOException {
+      writeIfChanged(writer, "isEmailEnabled", previous.emailEnabled, settings.emailEnabled);
+      writeIfChanged(writer, "isSmsEnabled", previous.smsEnabled, settings.smsEnabled);
+      writeIfChanged(writer, "isWhatsappEnabled", previous.whatsappEnabled, settings.whatsappEnabled);
+   }
+
+   private static void writeIfChanged(JsonWriter writer, String name, boolean previous, boolean current) throws java.io.IOException {
+      if (previous != current) {
+         writer.name(name);
+         writer.value(current);
+      }
+   }
 }
